The guard that stops overlapping settings requests has two holes. When a load or save is redirected, the lock is released before the retried request goes out. A refresh during that retry therefore sends a second load and opens a second loading dialog, and the first dialog can be left on screen. A confirmed save is never held back either: it can go out while a load is still pending, posting whatever the list holds at that moment. The guard should cover every pending load or save, redirects included, and a save attempted during one should be refused with a spoken notice.

The fragment uses one flag, mProcessLock, to keep settings requests from overlapping. Only refreshList sets it, just before it calls requestUserPref. dismissLoadingDialog clears it, and that runs on every reply path through the finally block, at the top of both error listeners, and from tokenInvalidProc. The doc on refreshList already says it returns at once while a load or save is pending. The code does not do that today.

The first hole is the redirect path. Both error listeners call dismissLoadingDialog before checking for a 3xx status. That clears the lock. Then, if resolveRedirectUrl accepts the Location, they call requestUserPref or requestSaveUserPref again. Neither method sets the lock, so the retried request runs unguarded. Suppose a load gets a 302 to a same-host path and refreshList is called again before the retry answers. The lock reads false, so a second load is queued and a second ProgressDialog is stored in mLoadingDialog over the first. dismissLoadingDialog only closes the dialog it currently holds, so one of the two can stay open.

The second hole is the save button. Its confirm handler sends the save without checking the lock. Nothing in the save path sets the lock either. If the user confirms while a load is still waiting, the save's getParams reads mPushSettingItemArr as it stands. On a first visit that list is still empty, so only the token is posted. It may also be in the middle of being cleared and refilled by parsePushSetting. When the save's reply arrives, its finally block clears the lock while the load is still outstanding, which reopens the first hole from another direction.

I could change the error listeners to close only the dialog and keep the lock on a redirect. That would still leave saves unguarded, and it would have to be repeated in both listeners. Instead, I will take the lock where each request actually starts: at the top of requestUserPref and requestSaveUserPref, next to where the loading dialog is opened. Every call, redirect retries included, then holds the lock until its own reply or error is handled. Releasing stays where it is, in dismissLoadingDialog. On the main thread, the listener clears the lock and the retry takes it back in the same synchronous call, so nothing can slip in between. refreshList keeps its early return but no longer sets the flag itself. Its comment saying requestUserPref never touches the lock would become false, so that comment changes, as does the field doc that says only refreshList sets it.

For the save button, the right place to check is the confirm dialog's OK handler, not the button click. A load can start while the confirm dialog is open, and the OK tap is the moment the request would go out. If the lock is held, the handler returns without sending anything. Because this screen speaks its feedback, it also says the same request and waiting texts the loading dialog shows as its message, so the user is not left guessing. The check must not go inside requestSaveUserPref, because the redirect retry calls that method right after the listener has cleared the lock, and a check there would be backwards.

Here is how the two cases behave. A load redirected once, followed by a refreshList during the retry: today a second request and a second dialog are created. With the change, the retry has already set mProcessLock to true, so refreshList returns and only one request and one dialog exist. A save confirmed while the first load is pending: today it posts only the token against an empty list. With the change, the OK handler sees the lock, speaks the waiting notice and sends nothing.

The success flow still works. A save reply with result 1 posts message 0 to mNoticeHandler, and the finally block clears the lock before that message is handled. So the refreshList behind the success dialog's OK button still goes through. A test should check that a refresh during a redirect retry queues no extra request, that confirming a save under the lock queues nothing, and that the lock is free after every reply, error and token-invalid path.

@@ -79,9 +79,10 @@
     private Button mPushSaveBtn;
 
     /**
-     * Set only by refreshList and cleared by dismissLoadingDialog, which runs on every reply,
+     * Set by requestUserPref and requestSaveUserPref each time one of them queues a request,
+     * redirect retries included, and cleared by dismissLoadingDialog, which runs on every reply,
      * error and token-failure path. While it is set, further refreshList calls return without
-     * sending a second load request.
+     * sending a second load request, and a confirmed save is not sent.
      */
     private boolean mProcessLock;
 
@@ -180,6 +181,13 @@
                 alertBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A load or an earlier save may still be waiting for its reply, and the
+                        // list could be empty or about to be refilled, so nothing is sent until
+                        // the pending request has finished.
+                        if (mProcessLock) {
+                            say(getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
+                            return;
+                        }
                         String universityUrl = UniversityInformation.getInstance(getContext()).getUniversityUrl();
                         // The save path is appended to the stored university base URL; the load
                         // path in refreshList is built the same way.
@@ -208,6 +216,11 @@
 
 
     private void requestSaveUserPref(String urlPath) {
+
+        // Each call, redirect retries included, holds mProcessLock until its reply or error is
+        // handled. The error listener clears the lock before a redirect retry, so it is taken
+        // again here rather than only by the first caller.
+        mProcessLock = true;
 
         // Each call, redirect retries included, opens a new loading dialog and stores it here;
         // dismissLoadingDialog closes only the one currently stored.
@@ -336,6 +349,10 @@
 
     private void requestUserPref(String urlPath) {
 
+        // As in the save request, each call, redirect retries included, takes mProcessLock so a
+        // redirected load stays guarded after the error listener has released it.
+        mProcessLock = true;
+
         // As in the save request, each call, redirect retries included, opens and stores its own
         // loading dialog.
         mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" +getString(R.string.waiting));
@@ -679,8 +696,8 @@
         if(mProcessLock){
             return;
         }
-        // Set before the request is queued; requestUserPref does not touch the lock itself.
-        mProcessLock = true;
+        // requestUserPref takes mProcessLock itself, so the lock also stays held across its
+        // redirect retries.
 
         String universityUrl = UniversityInformation.getInstance(getContext()).getUniversityUrl();
         String reqUrlPath = universityUrl + "/sacApp2/viewUserPref.do";
